While the chamber is locked mid-run, both buttons turn grey but otherwise look exactly as they do when idle: the confirm button still says "Confirm" and the invest button still invites another click. The only place to learn how many rounds remain is the tooltip on a filled offer slot. The locked buttons should report the chamber's state instead. Confirm should show the rounds still to run, and invest should show the level committed to this run. The usual labels should return once the lock lifts, so players can see progress without hunting for an offer tooltip.

Today `init` builds the invest button with `"Invest x" + menu.getInvestmentLevel()` and the confirm button with a fixed `"Confirm"`. `containerTick` then only toggles `active` on both buttons from `menu.isLocked()`. Nothing in the screen ever changes a label in response to the lock. The one exception is the invest click handler, which predicts the next level locally. A locked chamber therefore shows two greyed-out buttons that still read as if the player could act, and the screen has no other sign of how far the run has got. The rounds-left figure exists, but only inside the custom tooltip in `extractRenderState`. That tooltip appears only when the cursor is over an offer slot that holds an item.

The data is all on the menu already: `isLocked`, `getMaxRounds`, `getCurrentRound` and `getInvestmentLevel`. The tooltip computes the count as `Math.max(0, menu.getMaxRounds() - menu.getCurrentRound())`. I want the confirm button to show that same number while locked, so I pull the expression into a small private `roundsLeft()` helper and have the tooltip call it. That way the button and the tooltip cannot drift apart. The comment under the tooltip that credits `Math.max` with clamping the count needs rewording, because the clamp now lives in the helper.

The labels come from two helpers that take the lock state. `confirmLabel(locked)` returns "Rounds left: N" when locked and "Confirm" otherwise. `investLabel(locked)` returns "Invested x" plus the level when locked and "Invest x" plus the level otherwise. When unlocked, both give exactly the strings `init` produces today. An idle chamber therefore looks the same as before, and the screen a test builds with `load(...)` from plain input stacks should get the same labels it gets now, assuming that chamber starts unlocked.

I considered simply rewriting both labels from the menu on every tick, but the invest button makes that unsafe. Its click handler sends a `CycleInvestmentPacket` and sets the label to the predicted next level straight away, before the server has synced the menu. If `containerTick` rewrote the invest label from `menu.getInvestmentLevel()` every tick, the label would jump back to the old level until the sync arrives, and the button would flicker. So the invest label is rebuilt only when the lock flips. The screen remembers the lock state it last labelled for, in a `wasLocked` field. `init` sets that field and uses it to build both buttons, so a screen opened or resized while already locked starts with the locked labels.

The confirm label can't work that way, because the round count changes while the chamber stays locked. Rewriting it every tick with `setMessage` is cheap, and no local prediction on confirm would be clobbered by it. The confirm click handler only sets `active = false` and sends its packet, leaving the message alone. If the click leads to a lock, the next tick switches the label to the rounds count. If it doesn't, the label stays "Confirm" and the button comes back as before.

In `containerTick` I read `menu.isLocked()` once into a local and use it for both `active` flags, the confirm message and the transition check. That keeps all four decisions consistent within a single tick. The existing null check on `confirmButton` still guards everything, because both buttons and `wasLocked` are set together in `init`.

Example: max rounds 5, current round 2, investment level 4, chamber locked. Today the screen shows a grey "Confirm" and a grey "Invest x4". With the new labels it shows a grey "Rounds left: 3" and a grey "Invested x4". Hovering a filled offer slot still gives "Sharpness II (3)" for an offer string of "Sharpness II (…)", because the tooltip takes the same value from `roundsLeft()`. If the current round goes past the maximum, say 6 of 5, the helper clamps the count to 0, so the button reads "Rounds left: 0" rather than a negative number.

Second example, the unlock path: the run ends and `isLocked` turns false while the level is 4. On that tick `locked != wasLocked`, so the invest label becomes "Invest x4" and `wasLocked` is updated. The confirm label goes back to "Confirm". If the player then clicks invest, the handler shows "Invest x5". Later ticks leave that label alone because the lock state hasn't changed, so the display stays steady until the server catches up.

Beyond that, the click handler's wrap logic, the packets and the tooltip placement all stay as they are. A test should pin down several things. An unlocked screen keeps "Confirm" and "Invest xN". Locking the menu and ticking switches the labels to "Rounds left: N" and "Invested xN", with N equal to max minus current. The count never shows below zero. Unlocking restores "Invest x" with the menu's level. While unlocked, repeated ticks do not overwrite an invest label set by a click.

One thing to check is that the longer locked strings sit acceptably in the 60-pixel-wide buttons. The button widget probably scrolls or clips long messages, so nothing breaks, but it is worth a look on screen.

@@ -40,6 +40,12 @@
     private Button confirmButton;
     private Button investMoreButton;
 
+    /**
+     * Lock state the invest label was last built for. The invest label is only rebuilt when this
+     * flips, so a level predicted by a click is not overwritten before the server syncs it.
+     */
+    private boolean wasLocked;
+
     public EnchantmentChamberScreen(EnchantmentChamberMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
     }
@@ -64,7 +70,8 @@
         int y = (this.height - this.imageHeight) / 2;
 
         //add invest button above confirm
-        investMoreButton = addRenderableWidget(Button.builder(Component.literal("Invest x" + menu.getInvestmentLevel()), btn -> {
+        wasLocked = menu.isLocked();
+        investMoreButton = addRenderableWidget(Button.builder(investLabel(wasLocked), btn -> {
             // Send packet to change invesment level
             Minecraft.getInstance().getConnection().send(new CycleInvestmentPacket());
 
@@ -79,7 +86,7 @@
             60, 20)
             .build());
         
-        confirmButton = addRenderableWidget(Button.builder(Component.literal("Confirm"), b -> {
+        confirmButton = addRenderableWidget(Button.builder(confirmLabel(wasLocked), b -> {
             // Disabling at once stops repeated confirm packets from quick clicks. containerTick
             // then sets active from isLocked on the next tick, so the button comes back if the
             // menu is not locked by then.
@@ -203,14 +210,14 @@
                     // II" before the fresh count is added.
                     baseOffer = baseOffer.replaceAll(" \\(.*\\)$", "");
 
-                    // Compute rounds left
-                    int roundsLeft = Math.max(0, menu.getMaxRounds() - menu.getCurrentRound());
+                    // Same count the confirm button shows while the chamber is locked
+                    int roundsLeft = roundsLeft();
 
                     // Offer text with rounds left appended
                     String offerText = baseOffer + " (" + roundsLeft + ")";
 
                       // With max rounds 5 and current round 2, the first line reads "Sharpness II
-                      // (3)". Math.max keeps the count at 0 or above if the current round goes
+                      // (3)". roundsLeft() keeps the count at 0 or above if the current round goes
                       // past the maximum.
                       List<ClientTooltipComponent> tooltip = List.of(
                         ClientTooltipComponent.create(Component.literal(offerText).withStyle(ChatFormatting.GOLD).getVisualOrderText()),
@@ -239,10 +246,45 @@
         // The null check covers ticks before init; investMoreButton is assigned in init alongside
         // confirmButton.
         if (confirmButton != null) {
-            confirmButton.active = !menu.isLocked();
-            investMoreButton.active = !menu.isLocked(); // make sure invest button also gets disabled
-        }
-    }  
+            boolean locked = menu.isLocked();
+            confirmButton.active = !locked;
+            investMoreButton.active = !locked; // make sure invest button also gets disabled
+            // The round count moves while locked, so the confirm label is refreshed every tick.
+            confirmButton.setMessage(confirmLabel(locked));
+            // The invest label is only rebuilt when the lock flips, so the level shown after a
+            // click is not overwritten before the server has synced it.
+            if (locked != wasLocked) {
+                investMoreButton.setMessage(investLabel(locked));
+                wasLocked = locked;
+            }
+        }
+    }
+
+    /**
+     * Rounds still to run, never below 0 even if the current round passes the maximum.
+     */
+    private int roundsLeft() {
+        return Math.max(0, menu.getMaxRounds() - menu.getCurrentRound());
+    }
+
+    /**
+     * "Confirm" while the chamber is open; while locked the button instead reports how many
+     * rounds remain, e.g. "Rounds left: 3".
+     */
+    private Component confirmLabel(boolean locked) {
+        if (locked) {
+            return Component.literal("Rounds left: " + roundsLeft());
+        }
+        return Component.literal("Confirm");
+    }
+
+    /**
+     * While locked the invest button shows the level committed to this run; otherwise the usual
+     * "Invest xN" prompt.
+     */
+    private Component investLabel(boolean locked) {
+        return Component.literal((locked ? "Invested x" : "Invest x") + menu.getInvestmentLevel());
+    }
 
   @Override
     protected void extractLabels(GuiGraphicsExtractor gfx, int mouseX, int mouseY) {
